The chart data built from a data set treats two category values as different whenever Java's equals says so. Numbers that are the same value but arrive as different types or scales (an Integer 2 and a Long 2, or a BigDecimal 1.0 and 1.00) then become separate categories. The chart shows the same label twice and splits the summed values between the two. Numerically equal category values should make one category, labelled by the first one met in row order, with all of its rows summed together. Series matching should stay exactly as it is.

dealFormula walks the rows of the data model and adds each category value to a ListSet. The set keeps the first occurrence of each value in row order and drops repeats. Later, sum takes each category in turn and goes over all rows. It feeds the function every row whose category value is equal to that category and, when a series column is given, whose series value is equal to the series value. Both steps rest on plain equals: ListSet's own de-duplication when collecting, and the private equal helper when summing.

With numbers that is too strict. BigDecimal.equals compares the scale as well, so 1.0 and 1.00 differ. Integer.equals(Long) is always false, even for the same value. A data set whose category column comes from a computed or merged source can hold such mixed values. Each one then opens its own category, and the chart shows "1.0" and "1.00", or "2" twice, as separate bars. The rows are split between them by representation, not by value. That is wrong for a definition whose job is one category per value of the column.

Take three rows whose categories are BigDecimal 1.0, BigDecimal 1.00 and BigDecimal 2, with values 5, 7 and 3, summed. Today the categories come out as 1.0, 1.00 and 2, with values 5, 7 and 3. After the fix they should be 1.0 and 2, with values 12 and 3. Rows with Integer 2 and Long 2 and values 4 and 6 give two categories of 4 and 6 today, and one category 2 of 10 afterwards.

I compare two numbers by converting both to BigDecimal and using compareTo, which ignores scale. For a BigDecimal I use the value itself. For any other Number I build a BigDecimal from its toString. That gives the decimal text for Integer, Long, BigInteger, Double and Float alike, so a double 0.1 matches a BigDecimal 0.1 rather than its binary expansion. If the text does not parse, as with NaN, Infinity or an odd Number subclass, the conversion yields null and the comparison falls back to plain equals, which is today's behaviour. Non-numbers, null and the "" used when there is no category column all keep using equals.

Keying a hash set on a normalised value, such as a stripped BigDecimal, is the other way. But it would make the displayed category the normalised key rather than the value in the data. I also don't trust stripTrailingZeros on zero values across runtimes. So collecting becomes a linear check against the categories found so far. I only add a value when none of them matches numerically, which keeps the first-seen value as the label and keeps row order. This is O(categories × rows), the same order sum already costs, so it adds no new growth. Because I only add values that match nothing already present, ListSet's own equals check never has a different say.

The summing side must use the same rule as the collecting side. Otherwise the rows of 1.00 would match no category and silently vanish. So the category test in sum switches to the numeric-aware comparison.

The series test in sum stays on the exact equal helper on purpose. The series values are probably collected by the subclass with plain equality. OneValueCDDefinition passes seriesValues.get(i) straight into sum. If I loosened the series match here, a series column holding both 1 and 1.0 would give two series that each match both rows, and each would show the full total. That double counting is worse than the split we have now. Loosening series matching would have to change in that subclass too, so it stays out of this fix, and equal keeps its current meaning.

The class comment promises "a category for each value of the category column, in the order of the rows". I reword it to say that equal numbers count as one value whatever their type or scale, and that a category is placed where its first row is. The comment on sum still describes what it does. The signatures of sum, indexOf, toChartData and the abstract createChartData stay as they are, so MoreNameCDDefinition and OneValueCDDefinition compile and get the same categories list type. The only new import is java.math.BigDecimal.

A test should pin down several cases. Categories 1.0 and 1.00 as BigDecimal merge into one category labelled 1.0 with the summed value. Integer 2 and Long 2 merge. The strings "2" and "2.0" stay separate, since they are not numbers. A null category still forms its own category, and a missing category column still gives a single "" category. With a series column holding Integer 1 and Long 1, each series still sums only its own rows.

@@ -13,12 +13,14 @@
 import com.fr.data.util.function.DataFunction;
 import com.fr.script.Calculator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Chart data taken from the rows of a data set: a category for each value of the category column,
- * in the order of the rows, and a value for each series and category summed up from the rows of
+ * Chart data taken from the rows of a data set: a category for each value of the category column
+ * (numbers that are equal counting as one value, whatever their type or scale), in the order of the
+ * rows where each first appears, and a value for each series and category summed up from the rows of
  * the category. Worked out as the chart's formulas are (dealFormula); its XML keeps the column
  * names, not the data set.
  */
@@ -44,7 +46,7 @@
 			int category = indexOf(model, categoryName);
 			ListSet categories = new ListSet();
 			for (int row = 0; row < model.getRowCount(); row++) {
-				categories.add(category < 0 ? "" : model.getValueAt(row, category));
+				addCategory(categories, category < 0 ? "" : model.getValueAt(row, category));
 			}
 			chartData = createChartData(model, categories, category);
 		} catch (TableDataException e) {
@@ -68,7 +70,7 @@
 			function.reset();
 			for (int row = 0; row < model.getRowCount(); row++) {
 				Object rowCategory = category < 0 ? "" : model.getValueAt(row, category);
-				if (equal(rowCategory, categories.get(c)) && (series < 0 || equal(model.getValueAt(row, series), seriesValue))) {
+				if (sameCategory(rowCategory, categories.get(c)) && (series < 0 || equal(model.getValueAt(row, series), seriesValue))) {
 					function.addData(model.getValueAt(row, column));
 				}
 			}
@@ -79,6 +81,47 @@
 
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Adds the value as a new category unless a category equal to it (see sameCategory) is there already.
+	 */
+	private static void addCategory(ListSet categories, Object value) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (sameCategory(categories.get(i), value)) {
+				return;
+			}
+		}
+		categories.add(value);
+	}
+
+	/**
+	 * @return whether the two category values are the same category: numbers by their value,
+	 * whatever their type or scale, anything else by equals
+	 */
+	private static boolean sameCategory(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal x = toDecimal((Number) a);
+			BigDecimal y = toDecimal((Number) b);
+			if (x != null && y != null) {
+				return x.compareTo(y) == 0;
+			}
+		}
+		return equal(a, b);
+	}
+
+	/**
+	 * @return the number as a decimal, null when it has none (such as NaN or infinity)
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected static int indexOf(DataModel model, String column) throws TableDataException {
